The fake phone the tests use always reports the SDK's services as ready the moment IRBlaster registers its ready callback, and always with a status of 0. Because of that, no test can cover the time between binding and readiness: a send or setup call made before the services come up, a ready that never arrives, or a ready that carries a failure status. Tests should be able to hold readiness back, release it at a moment they choose, and pick the status it carries. Current tests, which rely on immediate success, must behave exactly as they do now.

Today the setup stub handles transaction code 5 by reading the callback binder out of the parcel and, in the same transaction, building a one-way parcel with the interface token "com.uei.control.f" and an int 0, then calling transaction 1 on that callback. The binder is never kept. Once the transaction returns, the phone has no way to reach IRBlaster's callback again, and the value sent is fixed at 0.

So the "services are ready" signal is welded to registration. A test that wants to see what IRBlaster does while it is still waiting for the SDK, such as whether it queues a send, drops it, or reports a failure, has no way to create that window. A test that wants to see how IRBlaster reacts when the SDK answers with something other than success can't do so either. Those are the paths most likely to go wrong on a real phone, where the SDK service can take time to start.

What I want is a test-side switch that keeps the present behaviour by default and, when turned off, defers the callback until the test asks for it. I'll add a package-private boolean, readyAtOnce, defaulting to true, and an int readyStatus defaulting to 0, sitting next to sendStatus. That matches how sendStatus already works: a plain field the test sets before exercising IRBlaster, with no setters. Both defaults reproduce exactly what the stub sends now, so constructing a phone and doing nothing else gives the same transactions as before. That matters because the existing tests construct a phone and then check the sent list and the setup calls.

The stub has to keep the callback. I'll store it in a private field, readyCallback, when code 5 arrives, and then, if readyAtOnce is set, fire it straight away. Building the ready parcel moves into a private static helper, tell, which takes the callback and a status. The immediate path and the deferred path then share one piece of code and can't drift apart in token, code or flags.

For the deferred path, the test calls a new method, ready(), which reads the stored callback and sends it readyStatus. If IRBlaster has not registered a callback yet, calling ready() is a mistake in the test, and I would rather say so loudly than do nothing silently, so it throws IllegalStateException with a short message. A test may also want to wait for or assert on the registration itself, so a small hasReadyCallback() answers whether a callback has arrived. Checking setupCalls for 5 would mostly tell the same story, but it only records that the code was seen, not that the binder was kept.

Threads need some care. The header comment already explains that the lists are synchronized because transactions may come in on IRBlaster's threads while the test reads them. The callback field has the same problem: it is written inside onTransact, possibly on a worker thread, and read from the test thread in ready(). Marking it volatile is enough for a single reference, and I'll extend that header comment so it covers the field as well as the lists. In the code 5 branch I'll read the binder into a local, assign it to the field, and pass the local to tell, so the volatile field is only written, never read, in that transaction.

The ready transaction is one-way and is sent by transact from inside onTransact today, which throws RemoteException. The setup stub's onTransact already declares that exception, so calling tell from it needs no change there. ready() and tell both declare RemoteException as well. Under Robolectric an in-process binder transact probably runs the callback's onTransact on the calling thread, so calling ready() from the test delivers the ready right away, before ready() returns. I'll leave that as a likely property of the environment and not promise it in the comments.

I considered a different design: a queue of statuses, or firing the callback every time code 5 arrives with whatever is next in a list. The code gives no sign that IRBlaster registers more than once in a normal run, and a single stored callback with a single status is enough for the missing cases. If IRBlaster does register again, the field simply holds the latest callback, and the comment on the field says "last registered". One status field also keeps the stub in line with sendStatus, which is likewise a single value and not a script.

For an example, take a default phone. IRBlaster binds, calls setup code 5 with its callback, and the stub, before and after this change, sends transaction 1 with token "com.uei.control.f" and int 0 before returning. A later send of 38000 with [500, 250] is then recorded as "38000:[500, 250]", exactly as now. With readyAtOnce set to false before IRBlaster binds, the same code 5 records 5 in setupCalls, answers an int 0 as before, and keeps the callback without calling it. hasReadyCallback() is then true, and what IRBlaster does with a send at that point becomes something a test can assert. Calling ready() afterwards delivers int 0. With readyStatus set to 1 first, it delivers int 1 instead. What IRBlaster makes of a non-zero status probably depends on how it reads that int, and the tests that use it will have to pin that down.

Edge cases: ready() before any registration throws instead of dereferencing null. ready() can be called more than once, and each call sends another one-way transaction. That is intentional, because it lets a test check that IRBlaster tolerates a repeated ready. Changing readyAtOnce after code 5 has arrived has no effect on the registration already handled, and only ready() can fire it then. Nothing about the reply parcel changes: code 1 still answers a long, every other code an int, and every code is still recorded.

Two comments become false and need mending. The class Javadoc says the setup service tells its ready callback at once, which is now only the default. The inline comment above the code 5 branch describes a fixed int 0 and immediate delivery. Both will say that the callback is kept, fired at once only when readyAtOnce is set, and carries readyStatus.

Tests that use this should pin down three things. With readyAtOnce false and no call to ready(), IRBlaster must not treat the services as up, however it shows that. After ready(), the existing send expectation, such as "38000:[500, 250]" in sent, must hold. A non-zero readyStatus must lead to the failure handling IRBlaster promises. The existing tests should stay unchanged and pass as they do, because the defaults reproduce today's stub.

@@ -4,7 +4,8 @@
  * under one component of the SDK package and are told apart by the intent action. Constructing a
  * phone changes the shared application, so a test creates it before IRBlaster looks for the SDK.
  * The lists are synchronized because transactions may arrive from IRBlaster's threads while the
- * test reads them.
+ * test reads them. The ready callback is kept in a volatile field for the same reason, since a test
+ * may release readiness later from its own thread.
  */
 package com.ixsavo.ir.blaster;
 
@@ -29,8 +30,9 @@
 
 /**
  * The phone's side of LG's QuickSet SDK, played by the tests: installed packages, and the SDK's
- * control and setup services, which record what they are sent and answer success. The setup
- * service tells its ready callback at once that the services are ready.
+ * control and setup services, which record what they are sent and answer success. By default the
+ * setup service tells its ready callback at once that the services are ready; a test can instead
+ * hold readiness back, release it later with {@link #ready()}, and choose the status it carries.
  */
 public class QuickSetPhone {
 
@@ -38,6 +40,15 @@
     final List<Integer> setupCalls = Collections.synchronizedList(new ArrayList<Integer>());
     /** What the control service answers a send with. */
     int sendStatus = 0;
+    /**
+     * Whether the setup service calls the ready callback as soon as it is registered. When false,
+     * the callback is kept and the test calls {@link #ready()} when the services should come up.
+     */
+    boolean readyAtOnce = true;
+    /** What the ready callback carries; 0 means the services are ready. */
+    int readyStatus = 0;
+    /** The callback last registered with setup code 5, or null before any registration. */
+    private volatile IBinder readyCallback;
 
     /**
      * Adds a package to the shadow package manager with the given enabled flag; the tests use this
@@ -90,17 +101,38 @@
                 } else {
                     reply.writeInt(0);
                 }
-                // Code 5 carries a callback binder; the stub calls its transaction 1 one-way with
-                // an int 0, which is the ready that IRBlaster passes on at once.
+                // Code 5 carries a callback binder, which is kept so a test can fire it later.
+                // With readyAtOnce the stub calls its transaction 1 one-way straight away with
+                // readyStatus, which is the ready that IRBlaster passes on at once.
                 if (code == 5) {
-                    Parcel ready = Parcel.obtain();
-                    ready.writeInterfaceToken("com.uei.control.f");
-                    ready.writeInt(0);
-                    data.readStrongBinder().transact(1, ready, null, IBinder.FLAG_ONEWAY);
+                    IBinder callback = data.readStrongBinder();
+                    readyCallback = callback;
+                    if (readyAtOnce) {
+                        tell(callback, readyStatus);
+                    }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Calls the registered ready callback with readyStatus, as the SDK does when its services come
+     * up. Tests that set readyAtOnce to false use this to decide when IRBlaster learns of it.
+     *
+     * @throws IllegalStateException if IRBlaster has not yet registered a callback with setup code 5
+     */
+    void ready() throws RemoteException {
+        IBinder callback = readyCallback;
+        if (callback == null) {
+            throw new IllegalStateException("no ready callback registered");
+        }
+        tell(callback, readyStatus);
+    }
+
+    /** Whether IRBlaster has registered a ready callback with the setup service. */
+    boolean hasReadyCallback() {
+        return readyCallback != null;
     }
 
     private static void serve(String action, IBinder service) {
@@ -111,4 +143,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setComponent(name), name, service);
     }
+
+    /** Sends the one-way ready transaction, carrying status, to a callback from setup code 5. */
+    private static void tell(IBinder callback, int status) throws RemoteException {
+        Parcel ready = Parcel.obtain();
+        ready.writeInterfaceToken("com.uei.control.f");
+        ready.writeInt(status);
+        callback.transact(1, ready, null, IBinder.FLAG_ONEWAY);
+    }
 }
